Order reminders are lost whenever the reminder receiver starts over. The polling position only lives in memory, and every new receiver begins from the current clock time. This happens each time the notification service builds a fresh one, including after the process is killed. Orders placed or hurried while the app was down are never counted, so the merchant gets no reminder for them.

The receiver should resume from the last position the server confirmed, kept across instances and restarts. A very old or unreadable saved position should not be trusted. In that case polling should start from now, as it does today.

Today the receiver keeps its polling position in the instance field `dataline`. On the first broadcast an instance sees (`isFirst` true), it takes `System.currentTimeMillis() / 1000`, turns it into a string and posts it as the dateline to biz/order/tixing. When a "success" reply arrives, `onSuccesOperation` overwrites `dataline` with `apiResponse.data.dateline`, and later broadcasts send that value. Nothing outside the object remembers it.

The notification service creates its receiver with `new BrivevelBroadcastReceiver()`. So whenever the service is recreated, or the process dies and comes back, a brand-new object starts with `isFirst` true and an empty `dataline`. Its first poll asks the server about everything after "now". Orders that arrived between the last confirmed dateline and that moment fall into a gap, and the new_order and cui_order counts never include them. This is a real hole in the feature's main job, not a cosmetic one.

The fix is to keep the last dateline the server gave in persistent storage and read it back when an instance starts. SharedPreferences is the natural place. It needs nothing beyond the Context that `onReceive` already receives and saves into the `context` field, and the value is a single short string. A database or a file would be far too heavy. A static field would be the obvious in-code shortcut, but it only survives a new receiver inside the same process. It does nothing for the process-restart case, which is where most of the gap comes from.

I keep `isFirst` and its meaning: it still marks the first broadcast of an instance. Only the choice of starting dateline changes. I move that choice into a helper that returns the string to send. The `onReceive` shape stays the same: set `dataline`, call `requestRemind`, clear `isFirst`. The "time = " log line now prints whichever start value was chosen. A resumed value gets an extra log line so the two cases can be told apart.

Resuming blindly is risky. If the app was off for weeks, a saved dateline from then would make the server count every order since, and the merchant would get a huge stale reminder. So a saved value is used only while it is no more than `MAX_RESUME_SECONDS` (one day, 24 * 60 * 60) behind the current clock. A saved value that is ahead of the device clock is still accepted. The dateline comes from the server, and a device clock that lags a little should not throw away a good position. Anything older than a day, empty, or not a whole number falls back to the current time, exactly as today. A parse failure is caught as `NumberFormatException` and printed with `printStackTrace`, matching how the file already treats the `JSONException` in `requestRemind`.

When the start comes from the clock, I save it immediately. Without that, a process that dies before the first reply would again start from a fresh clock value on restart, and the window between the two starts would be lost. Saving the clock value means the worst case is re-asking from the earlier start, which is the safe direction.

In `onSuccesOperation` the in-memory assignment stays exactly as it is: `dataline = apiResponse.data.dateline`. Right after it, the same value is written to storage through the saved `context`. The save helper skips null or empty values. If the server ever sends an empty dateline, the in-memory behaviour is unchanged (it would be sent as is, like now), but the stored position keeps the last good one rather than being wiped. Replies whose message is not "success" touch neither memory nor storage, and the comment there now says so.

`onFailureOperation` stays empty. A failed request therefore keeps both the in-memory and the stored dateline. Its doc comment, the field comments on `dataline` and `isFirst`, and the class header all say the dateline comes only from the clock and from memory. Those statements become false, so each is rewritten to describe resuming from storage and the one-day limit.

Take an example where the stored dateline is "1700000000" and a new instance gets its first broadcast when the clock reads 1700003600, one hour later. Today it sends {"dateline":"1700003600"}, and orders from that hour are never reported. With the stored position it computes 1700003600 − 1700000000 = 3600. That is at most 86400, so it sends {"dateline":"1700000000"} and the server can count that hour's orders.

A second example has a stored value of "1699900000" at the same clock. The difference is 103600, more than 86400. The helper ignores it, sends "1700003600" and saves that as the new start, matching today's behaviour. A stored value of "abc" fails to parse and takes the same clock path. On a fresh install with nothing stored, `getString` returns null, `TextUtils.isEmpty` is true, and the clock is used and saved.

The preferences file name and key are new and private to this class, so no existing stored data or server protocol is affected. The request body is still the single data parameter holding {"dateline": value}. The only difference the server sees is which value is sent on an instance's first poll. The `context` field is only ever used after `onReceive` has set it, because the HTTP callback only follows a request that `onReceive` started. The save helper still returns early on a null context, so a stray callback cannot crash the receiver.

I use `apply()` rather than `commit()` so the write never blocks `onReceive` or the HTTP callback. A receiver must return quickly, and losing one write during an abrupt kill only costs a little resumption accuracy. The reads happen once per instance, on the first broadcast, and read a tiny file that is cached after first access.

New imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform the file already builds on. The new helpers sit after `sendMessage` so the broadcast path reads as before. `sendMessage` itself and the "0" checks for new_order and cui_order are unchanged.

A test should pin down five behaviours. A new instance with a recent stored dateline sends that stored value on its first poll. A stored value older than a day, or a non-numeric one, is replaced by the clock time and that time is stored. A "success" reply's dateline is stored and used by a second instance. A non-success reply or a failure leaves the stored value alone. An empty dateline in a reply does not overwrite a good stored one.

@@ -1,16 +1,20 @@
 /*
  * Polls the server for order reminders each time a broadcast arrives and turns the reply into
  * in-app broadcasts. onReceive posts biz/order/tixing through HttpUtil with a dateline in seconds.
- * onSuccesOperation runs later, stores the returned dateline for the next poll and rebroadcasts
- * any nonzero new_order or cui_order count to MainActivity. The Context kept from onReceive is the
- * one that later callback uses to send. Failure and stats callbacks do nothing, so a failed poll
- * leaves dataline unchanged.
+ * The first poll of an instance resumes from the dateline saved in SharedPreferences by earlier
+ * instances when it is recent enough, so orders that arrived while no receiver was running are
+ * still counted. onSuccesOperation runs later, stores the returned dateline for the next poll,
+ * saves it, and rebroadcasts any nonzero new_order or cui_order count to MainActivity. The
+ * Context kept from onReceive is the one that later callback uses to send and save. Failure and
+ * stats callbacks do nothing, so a failed poll leaves dataline, in memory and saved, unchanged.
  */
 package com.brivevel.waimai.biz.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.finalteam.okhttpfinal.HttpCycleContext;
@@ -28,8 +32,20 @@
 public class BrivevelBroadcastReceiver extends BroadcastReceiver implements HttpCycleContext, HttpOperation {
 
     /**
-     * Dateline sent with the next poll; set from the clock on the first broadcast, then from each
-     * successful reply.
+     * Name of the preferences file that keeps the last dateline across receiver instances and
+     * process restarts.
+     */
+    private static final String PREFS_NAME = "brivevel_remind";
+    private static final String KEY_DATELINE = "dateline";
+    /**
+     * A saved dateline more than this many seconds behind the clock is not resumed from; polling
+     * starts from the current time instead, as it does when nothing is saved.
+     */
+    private static final long MAX_RESUME_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Dateline sent with the next poll; on the first broadcast taken from the saved dateline if it
+     * is recent enough, otherwise from the clock, then from each successful reply.
      */
     String dataline;
     String new_order;
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Per instance: the first broadcast calls biz/order/tixing with the current time, and later
-     * ones with the last dateline its reply gave, or that time again while no reply has given one.
+     * Per instance: the first broadcast calls biz/order/tixing with the saved dateline or the
+     * current time (see startDateline), and later ones with the last dateline its reply gave, or
+     * that start value again while no reply has given one.
      */
     boolean isFirst = true;
     @Override
@@ -55,10 +72,7 @@
         Log.e("广播接收", "BrivevelBroadcastReceiver");
         this.context = context;
         if (isFirst) {
-            // Integer division turns milliseconds into whole seconds, e.g. 12345678 ms becomes
-            // "12345".
-            long time = System.currentTimeMillis() / 1000;
-            String Time = time + "";
+            String Time = startDateline(context);
             Log.e("time = ", "time = " + Time);
             dataline = Time;
             requestRemind("biz/order/tixing", Time);
@@ -97,10 +111,12 @@
         // ignored.
         switch (url) {
             case "biz/order/tixing":
-                // A reply whose message is not "success" leaves all three fields unchanged, so the
-                // next broadcast resends the same dateline.
+                // A reply whose message is not "success" leaves all three fields and the saved
+                // dateline unchanged, so the next broadcast resends the same dateline.
                 if (apiResponse.message.equals("success")) {
                     dataline = apiResponse.data.dateline;
+                    // Saved so that a later instance or a restarted process resumes from here.
+                    saveDateline(context, dataline);
                     new_order = apiResponse.data.new_order;
                     cui_order = apiResponse.data.cui_order;
                     Log.e("++++","cui_order="+cui_order);
@@ -120,7 +136,7 @@
 
 
     /**
-     * Empty, so a failed request keeps the old dateline for the next try.
+     * Empty, so a failed request keeps the old dateline, in memory and saved, for the next try.
      */
     @Override
     public void onFailureOperation(String url) {
@@ -150,4 +166,52 @@
         context.sendBroadcast(msgIntent);
     }
 
+    /**
+     * Picks the dateline for the first poll of this instance: the one saved by an earlier
+     * instance if it is a whole number of seconds at most MAX_RESUME_SECONDS behind the clock,
+     * otherwise the current time, which is then saved so that a restart before the first reply
+     * still resumes from it.
+     */
+    private String startDateline(Context context) {
+        // Integer division turns milliseconds into whole seconds, e.g. 12345678 ms becomes
+        // "12345".
+        long now = System.currentTimeMillis() / 1000;
+        String saved = loadDateline(context);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                long savedTime = Long.parseLong(saved.trim());
+                if (now - savedTime <= MAX_RESUME_SECONDS) {
+                    Log.e("time = ", "resume dateline = " + saved);
+                    return saved;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String Time = now + "";
+        saveDateline(context, Time);
+        return Time;
+    }
+
+    private String loadDateline(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DATELINE, null);
+    }
+
+    /**
+     * Empty datelines are not saved, so a reply without one keeps the last good saved value.
+     */
+    private void saveDateline(Context context, String dateline) {
+        if (context == null || TextUtils.isEmpty(dateline)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DATELINE, dateline)
+                .apply();
+    }
+
 }
